The 漫画 page test opens only the seventh comic (through mhImage6) and the second novel. It never checks that the first record of either row opens its own entry, so a row that is shifted by one at its start would slip through. Both rows should be covered from their first record: the first comic image and the first novel should each open the right detail screen with the right record.

The comics test seeds seven comics and seven novels built by seven, waits for 小说7, and then makes two checks. It clicks mhImage6 and expects ComicInforActivity with a ComicModel whose url is comic7. It clicks the first child of the row holding 小说2 and expects BookInforActivity with url book2. The comment above the click claims the image ids count from 0. Only the id at index 6 is exercised, though, so nothing pins the lower end of that claim. The novel row is checked only at its second entry. A mistake where index 0 maps to the wrong record, or where the first novel's row opens its neighbour, would go unnoticed by today's checks.

I want a separate test so each failure points at one row end. The existing test stays exactly as it is, and none of its checks is loosened. The new case seeds the same data with seven("漫画", "comic") and seven("小说", "book"). It waits on the same 小说7 marker and then opens the first of each. Clicking mhImage0 should start ComicInforActivity carrying comic1. Clicking the first child of the parent of the view showing 小说1 should start BookInforActivity carrying book1. Under the current tests, comic1 and book1 are never opened at all. With the new case, a click on mhImage0 that started an activity for comic2 would fail with "comic1" expected.

Both tests would now repeat the same two lines: take the next started intent from the activity's shadow, then compare its component class name with the expected screen. I add a small static helper next to seven that does both and returns the intent. The new test then reads as click, open, check url. I leave the existing test's inline form alone, so its lines and messages stay the same. The helper uses only shadowOf and assertEquals, which the file already imports, and Class.getName, which the existing assertions already call on the activity classes.

There are a few edge cases. Screens.shows(page, "小说1") has to find the first novel's text view. Because seven names records 小说1 through 小说7 with no longer names starting with 小说1, the match is unambiguous. The wait on 小说7 probably means the whole novel row, 小说1 included, has been bound, since the first test already relies on 小说2 being present after the same wait. R.id.mhImage0 is probably declared alongside mhImage6, given the comment that the ids count from 0. If it is not, the test fails to compile, and that would itself show the comment to be wrong. That still has to be checked when building.

The tearDown that stops TestServer already runs after every test, so the new test needs no cleanup of its own. The posts test is untouched. The point the new case pins down is that index 0 in both rows maps to record 1: mhImage0 to comic1 and the first novel to book1. The existing case keeps pinning the far end with comic7 and a middle entry with book2.

@@ -51,6 +51,13 @@
         return b.append("]").toString();
     }
 
+    /** The next started intent, after checking that it opens the given screen. */
+    static Intent opened(FrameworkActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void comicsPageShowsTodaysComicsAndNovelsAndOpensThem() {
         TestServer.start("{\"ComicModel\":" + seven("漫画", "comic") + ",\"BookModel\":" + seven("小说", "book") + "}");
@@ -72,6 +79,22 @@
     }
 
     @Test
+    public void firstComicAndFirstNovelOpenTheirOwnRecords() {
+        TestServer.start("{\"ComicModel\":" + seven("漫画", "comic") + ",\"BookModel\":" + seven("小说", "book") + "}");
+        FrameworkActivity activity = Screens.main();
+        final View page = Screens.page(activity, "漫画").getView();
+        TestServer.await(() -> Screens.text(page).contains("小说7"));
+
+        // mhImage0 is the first image, so it opens the first record, comic1.
+        page.findViewById(R.id.mhImage0).performClick();
+        Intent comic = opened(activity, ComicInforActivity.class);
+        assertEquals("comic1", ((ComicModel) comic.getSerializableExtra("msg")).getUrl());
+        ((android.view.ViewGroup) Screens.shows(page, "小说1").getParent()).getChildAt(0).performClick();
+        Intent book = opened(activity, BookInforActivity.class);
+        assertEquals("book1", ((BookModel) book.getSerializableExtra("msg")).getUrl());
+    }
+
+    @Test
     public void postsOfTheFirstAndNextPagesAreListed() {
         StringBuilder videos = new StringBuilder("[");
         for (int i = 1; i <= 7; i++) {
